The MainActivity tests cover back navigation only when the web view has two history entries, and search encoding only for a space and an ampersand. Nothing checks that back on a browser that has shown just its start page leaves at once, without an extra web-view step. Nothing checks that characters that would change the URL's meaning (%, /, ?) or non-ASCII letters are encoded in the Vimeo search URL. Both are easy to break when the browser or search code is touched. The tests should pin these cases down, alongside the existing ones.

The first test builds MainActivity, pushes two entries into the web view's history and presses back twice. The first press must call goBack once without finishing, and the second must finish the activity. The second test shows the keyboard, types "tom & jerry" into the search field, clicks the search button, and expects the last loaded URL to be url_vimeo_search followed by "tom%20%26%20jerry", with the keyboard hidden afterwards. Together these cover the main path of each feature, but each leaves an obvious edge untested.

For back handling, the existing test reaches the finishing branch only after a goBack has already happened. A regression is easy to imagine: MainActivity goes back whenever the history is non-empty rather than when the web view can go back. That would fail today only on the isFinishing check, because after one goBack the count is already 1 and the test never checks that it stays 1. The case a user actually meets most often is opening the app, looking at the start page and pressing back. That case has no coverage.

So I want a test that pushes only url_default into the shadow history and presses back once. The expectations follow the existing comment, which says that with one entry left the press falls through to the default handling. So getGoBackInvocations must stay at 0 and isFinishing must be true after a single press. I push the one entry explicitly rather than relying on an empty history. The existing comment notes that Robolectric loads nothing, so the initial loadUrl of url_default does not put anything into the history by itself. Pushing it mirrors what a real browser records after showing the start page.

For search, the only characters exercised are a space and an ampersand. The search text goes into a URL path or query, so the characters that matter most are the ones that would change how that URL parses: a literal % would start a bogus escape, / would add a path segment, and ? would start a new query. Non-ASCII input matters too, because searches are often typed in other languages. I pick "50% off/caf\u00e9?" as the input. It holds all four kinds and avoids characters such as *, ~, ' or parentheses, where common encoders disagree. The existing test already rules out form-style encoding, because the space must come out as %20 and not as +. So the expected tail is "50%25%20off%2Fcaf%C3%A9%3F": % becomes %25, the space %20, / becomes %2F, é becomes its UTF-8 bytes %C3%A9, and ? becomes %3F. For comparison, today's input "tom & jerry" still gives "tom%20%26%20jerry" and must keep doing so.

I write é as \u00e9 in the Java literal, so the test does not depend on the source-file encoding the build uses. The assertion text stays readable through the comment next to it.

Both search tests need the same setup: find edit_search, get the InputMethodManager, show the soft input so that a later hidden check means something, set the text and click btn_search. Copying those lines into a second test invites the two to drift apart. So I move them into a private static helper that takes the activity and the text and returns the keyboard manager, which the caller then checks. The existing test keeps every assertion it has. Only its setup lines move into the helper, and the comment about showing the keyboard first moves with them, reworded so it stays true for every caller. The new search test also asserts that the keyboard is hidden, since hiding it should not depend on what was typed.

I considered testing an empty search. I have not confirmed what MainActivity does with blank input. It probably loads the bare search URL, but it might ignore the click, so asserting either would be guessing and belongs in a separate change once the intended behaviour is settled. I also considered a test that a second search replaces the first. getLastLoadedUrl already reflects only the latest load, so that would mostly restate the encoding test.

No production code changes. The new tests use only what the file already imports: Robolectric, shadowOf, InputMethodManager, EditText, WebView and the two URL constants. The header comment now describes the new back case and the wider encoding check, so it stays accurate.

What the new cases pin down is narrow and concrete. A single back press on a browser that has shown only its start page finishes the activity with zero goBack calls. Percent, slash, question mark and a non-ASCII letter in the search text all reach the loaded URL percent-encoded, with the space still as %20. Any change to the back logic or the encoder that breaks either shows up immediately, without touching the two existing scenarios.

@@ -1,8 +1,10 @@
 /*
  * Checks the browser side of MainActivity: the search fragment fills the container, the web view
  * starts at url_default with JavaScript enabled, the loading dialog follows page start and finish,
- * and back steps through web history before the activity finishes. A second test checks that
- * search text is percent-encoded into the Vimeo search URL and that the keyboard is hidden.
+ * and back steps through web history before the activity finishes; with only the start page in
+ * the history, back finishes the activity at once. The search tests check that search text,
+ * including %, /, ? and non-ASCII letters, is percent-encoded into the Vimeo search URL and that
+ * the keyboard is hidden.
  */
 package com.pelbeDex.downLaoderHDVideo;
 
@@ -60,18 +62,46 @@
 	}
 
 	@Test
+	public void backWithOnlyTheStartPageLeavesAtOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView webView = MainActivity.webVideoView;
+		// A browser that has only shown url_default has nowhere to go back to, so the first press
+		// must finish the activity without asking the web view to go back.
+		shadowOf(webView).pushEntryToHistory(url_default);
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void searchLoadsEncodedTextAndHidesKeyboard() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		EditText search = (EditText) activity.findViewById(R.id.edit_search);
-		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is shown first, so the final assertion proves that search hides it.
-		keyboard.showSoftInput(search, 0);
-
-		search.setText("tom & jerry");
-		activity.findViewById(R.id.btn_search).performClick();
+		InputMethodManager keyboard = searchFor(activity, "tom & jerry");
 
 		// Both the space and the & are percent-encoded: "tom & jerry" becomes tom%20%26%20jerry.
 		assertEquals(url_vimeo_search + "tom%20%26%20jerry", shadowOf(MainActivity.webVideoView).getLastLoadedUrl());
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 	}
+
+	@Test
+	public void searchEncodesReservedAndNonAsciiText() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		InputMethodManager keyboard = searchFor(activity, "50% off/caf\u00e9?");
+
+		// %, / and ? would otherwise change the meaning of the URL, and é is sent as its UTF-8 bytes:
+		// "50% off/café?" becomes 50%25%20off%2Fcaf%C3%A9%3F.
+		assertEquals(url_vimeo_search + "50%25%20off%2Fcaf%C3%A9%3F", shadowOf(MainActivity.webVideoView).getLastLoadedUrl());
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	private static InputMethodManager searchFor(MainActivity activity, String text) {
+		EditText search = (EditText) activity.findViewById(R.id.edit_search);
+		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is shown first, so a later check that it is hidden proves that search hid it.
+		keyboard.showSoftInput(search, 0);
+
+		search.setText(text);
+		activity.findViewById(R.id.btn_search).performClick();
+		return keyboard;
+	}
 }
